The search screen's launch options are packed in `createIntent` and unpacked in `onCreate`, tied together only by string keys typed out twice. A mistyped or forgotten key raises no error; the option just falls back to its default. The toolbar also depends on a style field that must be assigned before it is set up, and a new `SearchFragment` is built on every recreation only to be discarded. Give the launch options a single definition, drop the ordering requirement, and build the fragment only when it is shown. Callers, extra keys and fallback values must stay as they are.

The screen receives seven options, and two pieces of code have to agree on each of them. `createIntent` writes every option with `putExtra` or `putStringArrayListExtra` under a literal key, and `onCreate` reads each one back under a second copy of that literal. The comment on `createIntent` admits the weakness, because it warns that a key that does not match makes the value fall back silently. A rule that exists only in a comment is easy to break the next time an option is introduced.

A small example shows how quiet the failure is. Suppose a caller passes `isShowPopularSearch = false`. `createIntent` stores `false` under `arg_is_show_populate`, and `onCreate` reads that key with a default of `true`, so the fragment gets `false`. If someone corrects the odd spelling on the reading side only, `getBooleanExtra` finds nothing and returns `true`. The popular search option is then on although the caller turned it off, with no exception and no compiler message.

The style has a similar hidden dependency. `searchViewStyle` is a `lateinit` property that exists so that `initToolbar` can read it, and `onCreate` has to assign it in two branches before calling `initToolbar` in each. If the call ever moves above the assignment, the result is an `UninitializedPropertyAccessException` at runtime. Nothing about the toolbar needs that state to live on the activity, since the style is used once for the icon tint, the title text and the title colour.

The third awkward point is the fragment. `onCreate` calls `SearchFragment.newInstance` unconditionally and then checks `savedInstanceState == null` before it uses the result. After a rotation the FragmentManager restores the existing fragment, so the new instance is thrown away. That is wasted work, and it makes a reader wonder whether the construction matters there.

I put the options into one file-private class, `SearchPageArgs`, that has a property for each option, writes itself to an `Intent` through `writeTo`, and is rebuilt by `readFrom`. Each key becomes a private constant in its companion, so both directions use the same symbol and no literal is repeated. `createIntent` keeps its signature and its defaults, and only builds the object with named arguments. If a later option becomes a constructor property, both `createIntent` and `readFrom` stop compiling until they supply it. `writeTo` is the one step the compiler does not check, but it sits right beside `readFrom`.

The smaller alternative is to define seven key constants in the activity's companion and leave the rest alone. That removes the typing risk, but the fallbacks and conversions stay in the middle of `onCreate`, and the style still has to reach the toolbar through a field. Having one object that represents the options is what lets `onCreate` shrink to reading, setting up the toolbar and showing the fragment.

Another alternative is to make the options object Parcelable and store it as a single extra. I decide against it because it changes the layout of the Intent. Today the options travel as separate extras, and code that builds or inspects such an Intent by key would stop working. I keep every key string exactly as it is, including `arg_search_viewStyle` and `arg_is_show_populate`, whose spelling does not follow the pattern of the others.

The stock source type needs the same care. It is stored as the enum name and rebuilt with `valueOf`, and both halves of that conversion now sit in `SearchPageArgs`. A missing extra still gives `StockSourceType.TW`. A string that is not a constant name still makes `valueOf` throw, and this still happens before the toolbar is set up, because `readFrom` runs first. I do not turn that into a fallback, since doing so would hide a bad Intent and change an outcome nobody has asked to change.

The two nullable options must not gain a fallback by accident. `createIntent` uses `AddStockDialogFragment.Factory()` when the caller leaves out `iAddStock`, but a caller may also pass `null` explicitly. Reading the extra then gives `null` today, and that is what the fragment receives. `readFrom` therefore returns whatever `getParcelableExtra` returns for `iAddStock` and for the single data page, without substituting the factory. The properties are declared nullable, as the `createIntent` parameters are; `SearchFragment.newInstance` probably accepts null for both, and compiling against it settles that.

With ordinary input the outcome is the same on both sides of the change. For `position = 2`, `StockSourceType.TW`, a null single data page and everything else left out, the present `onCreate` passes on 2, `TW`, null, a default `SearchViewStyle`, the dialog factory, the literal `true`, an empty list and `true`. The new code passes the same eight values in the same order. For an Intent with no extras at all, both give position -1, `TW`, a default style, null for the two parcelable collaborators, an empty list and popular search on.

The branch for a null `intent` also keeps its result. Today it sets a default style and initialises the toolbar without showing any fragment. In the new code `args` is null in that case, so `initToolbar` gets `SearchViewStyle()` through the elvis operator, and the `args?.run` block is skipped. The toolbar call is now written once instead of once per branch, and the style is a parameter, so it cannot be read before it has a value.

Moving `newInstance` inside the `savedInstanceState == null` check is the only difference in what runs. On first creation the fragment is built and placed in `search_fragmentContainerView` under the tag `CustomGroup_SearchFragment`, just as before. On recreation nothing is built, while the options are still read because the toolbar needs the style. This would matter only if `newInstance` had side effects beyond creating a fragment, which is unlikely for a factory of this kind but worth a quick check.

Several parts of the program launch this screen through `createIntent`, some with named arguments and defaults, such as the stock selection screen that passes only the context, the source type and the single data page. Since neither the parameter names and order nor the `@JvmStatic` and `@JvmOverloads` annotations change, those calls keep compiling. `SearchPageArgs` is private to the file, so no caller can come to depend on it.

A test should go through `createIntent` and assert the seven extras under their literal key strings, so that renaming a constant's value is caught even though both directions would still agree. It should also start the activity with a style whose title is not the default and check the toolbar text, which covers the whole path from writing to reading. An Intent without extras should open with the default title and a search fragment. Finally, recreating the activity should leave exactly one fragment under the `CustomGroup_SearchFragment` tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock search screen that hosts SearchFragment and lets it add or remove stocks in a
- * custom group. The companion's createIntent packs the caller's options into Intent extras, and
- * onCreate reads them back under the same keys, with fallbacks for missing values. searchViewStyle
- * has to be set before initToolbar runs, because the toolbar's icon tint and title come from it.
+ * custom group. SearchPageArgs describes the caller's options: the companion's createIntent writes
+ * them into Intent extras through it, and onCreate reads them back through it, with fallbacks for
+ * missing values.
  * The add and remove callbacks send their network work through a lazily built provider, in
  * coroutines that are shielded from cancellation.
  */
@@ -47,8 +47,8 @@
     companion object {
 
         /**
-         * Each extra key written here must match the key onCreate reads it with, or that value
-         * silently falls back to its default there.
+         * The defaults here apply to options the caller leaves out. The extra keys, and the
+         * fallbacks for an Intent that lacks an extra, belong to SearchPageArgs.
          */
         @JvmStatic
         @JvmOverloads
@@ -63,22 +63,18 @@
             isShowPopularSearch: Boolean = true
         ): Intent {
             return Intent(context, SearchActivity::class.java).apply {
-                putExtra("arg_go_to_single_data_page", iGoToSingleDataPage)
-                putExtra("arg_position", position)
-                // Stored as the enum name so that onCreate can rebuild it with valueOf.
-                putExtra("arg_stock_source_type", stockSourceType.name)
-                putExtra("arg_search_viewStyle", searchStyle)
-                putExtra("arg_i_add_stock_dialog", iAddStock)
-                putStringArrayListExtra("arg_exclude_hot_search_list", excludeHotSearchList)
-                putExtra("arg_is_show_populate", isShowPopularSearch)
-            }
-        }
-    }
-
-    /**
-     * Assigned in both branches of onCreate, before initToolbar reads it.
-     */
-    private lateinit var searchViewStyle: SearchViewStyle
+                SearchPageArgs(
+                    position = position,
+                    stockSourceType = stockSourceType,
+                    iGoToSingleDataPage = iGoToSingleDataPage,
+                    searchStyle = searchStyle,
+                    iAddStock = iAddStock,
+                    excludeHotSearchList = excludeHotSearchList,
+                    isShowPopularSearch = isShowPopularSearch
+                ).writeTo(this)
+            }
+        }
+    }
 
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -86,40 +82,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         title = ""
-        intent?.run {
-            val singlePage = getParcelableExtra<IGoToSingleDataPage>("arg_go_to_single_data_page")
-            // A missing extra falls back to TW; a string that is not a constant name makes valueOf
-            // throw.
-            val type = StockSourceType.valueOf(getStringExtra("arg_stock_source_type") ?: StockSourceType.TW.name)
-            val position = getIntExtra("arg_position", -1)
-            searchViewStyle = getParcelableExtra("arg_search_viewStyle") ?: SearchViewStyle()
-            val iAddStock = getParcelableExtra<IAddStock>("arg_i_add_stock_dialog")
-            val excludeHotSearchList = getStringArrayListExtra("arg_exclude_hot_search_list") ?: arrayListOf()
-            val isShowPopularSearch = getBooleanExtra("arg_is_show_populate", true)
-            initToolbar()
-            // The fragment is built on every create, but it is only committed when there is no
-            // saved state, because after recreation the FragmentManager restores the existing
-            // fragment under the same tag.
-            val fragment = SearchFragment.newInstance(position, type, singlePage, searchViewStyle, iAddStock, true, excludeHotSearchList, isShowPopularSearch)
+        val args = intent?.let { SearchPageArgs.readFrom(it) }
+        initToolbar(args?.searchStyle ?: SearchViewStyle())
+        args?.run {
+            // The fragment is only built when there is no saved state, because after recreation the
+            // FragmentManager restores the existing fragment under the same tag.
             if (savedInstanceState == null) {
+                val fragment = SearchFragment.newInstance(position, stockSourceType, iGoToSingleDataPage, searchStyle, iAddStock, true, excludeHotSearchList, isShowPopularSearch)
                 supportFragmentManager.beginTransaction()
                     .apply {
                         replace(R.id.search_fragmentContainerView, fragment, "CustomGroup_SearchFragment")
                         commit()
                     }
             }
-        } ?: kotlin.run {
-            searchViewStyle = SearchViewStyle()
-            initToolbar()
-        }
-    }
-
-    private fun initToolbar() {
+        }
+    }
+
+    private fun initToolbar(searchStyle: SearchViewStyle) {
         // getDrawable can return null, and in that case the toolbar is left with no navigation
         // icon.
         val backIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
         backIcon?.run {
-            setTint(ContextCompat.getColor(this@SearchActivity, searchViewStyle.backImageColor))
+            setTint(ContextCompat.getColor(this@SearchActivity, searchStyle.backImageColor))
         }
         search_toolbar.navigationIcon = backIcon
         search_toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -127,8 +111,8 @@
         search_toolbar.setOnClickListener { this.closeKeyBoard() }
 
         toolbar_title_textView.apply {
-            setText(searchViewStyle.title)
-            setTextColor(ContextCompat.getColor(this@SearchActivity, searchViewStyle.titleColor))
+            setText(searchStyle.title)
+            setTextColor(ContextCompat.getColor(this@SearchActivity, searchStyle.titleColor))
         }
     }
 
@@ -169,3 +153,53 @@
     override val customGroupData: List<CustomGroupData>
         get() = customGroupProvider.getCacheData()
 }
+
+/**
+ * The options a caller hands to the search screen. writeTo and readFrom are the only places that
+ * use the extra keys, so every option must appear in both.
+ */
+private class SearchPageArgs(
+    val position: Int,
+    val stockSourceType: StockSourceType,
+    val iGoToSingleDataPage: IGoToSingleDataPage?,
+    val searchStyle: SearchViewStyle,
+    val iAddStock: IAddStock?,
+    val excludeHotSearchList: ArrayList<String>,
+    val isShowPopularSearch: Boolean
+) {
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(KEY_GO_TO_SINGLE_DATA_PAGE, iGoToSingleDataPage)
+        intent.putExtra(KEY_POSITION, position)
+        // Stored as the enum name so that readFrom can rebuild it with valueOf.
+        intent.putExtra(KEY_STOCK_SOURCE_TYPE, stockSourceType.name)
+        intent.putExtra(KEY_SEARCH_STYLE, searchStyle)
+        intent.putExtra(KEY_ADD_STOCK, iAddStock)
+        intent.putStringArrayListExtra(KEY_EXCLUDE_HOT_SEARCH_LIST, excludeHotSearchList)
+        intent.putExtra(KEY_IS_SHOW_POPULAR_SEARCH, isShowPopularSearch)
+    }
+
+    companion object {
+        private const val KEY_GO_TO_SINGLE_DATA_PAGE = "arg_go_to_single_data_page"
+        private const val KEY_POSITION = "arg_position"
+        private const val KEY_STOCK_SOURCE_TYPE = "arg_stock_source_type"
+        private const val KEY_SEARCH_STYLE = "arg_search_viewStyle"
+        private const val KEY_ADD_STOCK = "arg_i_add_stock_dialog"
+        private const val KEY_EXCLUDE_HOT_SEARCH_LIST = "arg_exclude_hot_search_list"
+        private const val KEY_IS_SHOW_POPULAR_SEARCH = "arg_is_show_populate"
+
+        /**
+         * A missing stock source type falls back to TW; a string that is not a constant name makes
+         * valueOf throw. The two nullable options stay null when they are missing.
+         */
+        fun readFrom(intent: Intent): SearchPageArgs = SearchPageArgs(
+            position = intent.getIntExtra(KEY_POSITION, -1),
+            stockSourceType = StockSourceType.valueOf(intent.getStringExtra(KEY_STOCK_SOURCE_TYPE) ?: StockSourceType.TW.name),
+            iGoToSingleDataPage = intent.getParcelableExtra<IGoToSingleDataPage>(KEY_GO_TO_SINGLE_DATA_PAGE),
+            searchStyle = intent.getParcelableExtra<SearchViewStyle>(KEY_SEARCH_STYLE) ?: SearchViewStyle(),
+            iAddStock = intent.getParcelableExtra<IAddStock>(KEY_ADD_STOCK),
+            excludeHotSearchList = intent.getStringArrayListExtra(KEY_EXCLUDE_HOT_SEARCH_LIST) ?: arrayListOf(),
+            isShowPopularSearch = intent.getBooleanExtra(KEY_IS_SHOW_POPULAR_SEARCH, true)
+        )
+    }
+}
